When the stage screen is opened with a step index outside the urna's stage list, for example one equal to the stage count or a negative value, the list is built for that invalid index. Only the following screen gets pulled back to the last stage. The screen should always show a valid stage, and advancing from it should continue normally or go on to confirmation.

Today `populateViews` receives the incoming index as a parameter that shadows the field. It calls `nextStep`, which moves the field, and then asks `SectionEntryHelper.getItemAdapter(step)` for the parameter's value unchanged. `nextStep` increments the field while it is below `etapas.size()`. Otherwise it sets the field to `etapas.size() - 1`. So the range correction exists, but it only reaches the field, which `avancar` passes to the next screen. The screen being built still uses the unchecked index. The stage screen is also relaunched from the confirmation activity, so an index that does not fit the stage list is a realistic input and not just a theoretical one.

Take three stages and an incoming step of 3. Today `nextStep` sees that 3 is not below 3 and sets the field to 2, while the adapter is requested for index 3, which does not exist. `avancar` then sees 2 < 3 and relaunches with 2, so the voter gets a broken screen followed by the last stage a second time. A negative value such as -1 is worse. It passes the `step < etapas.size()` test, so the field becomes 0 and the adapter is requested for -1. With the correction, an incoming 3 shows index 2, the field becomes 3, and `avancar` goes to `confirmarVotos`. An incoming -1 shows index 0, and the field becomes 1.

The fix is to bring the incoming index into range before anything uses it. A small helper returns 0 for negatives, `etapas.size() - 1` for values at or past the count, and otherwise the value itself. `populateViews` stores that corrected index in the field, calls `nextStep`, and builds the adapter for the same corrected index. The screen shown and the step handed to the next screen then always agree. Once the field holds a valid index, the pull-back branch in `nextStep` can never be reached. Rather than keep dead code, I reduce `nextStep` to a plain increment for a non-empty list and rewrite its comment, because the old one describes a correction that now happens earlier.

I considered fixing the value in `onCreate` right after reading the extra. But `etapas` is only loaded later there, and it may be null, in which case `populateViews` is never called. Keeping the correction inside `populateViews` means it only runs when a stage list exists. For an empty list the helper returns the index unchanged and `nextStep` still leaves it alone. That keeps today's behaviour: the adapter is asked for the incoming index, and `avancar` goes straight to confirmation when that index is 0. Valid indices behave exactly as before, so the normal walk through 0, 1, 2 and then confirmation is unaffected.

A test should pin down several cases with three stages. An incoming step of 3, or any larger value, must build the adapter for 2 and then lead to confirmation. An incoming -1 must build the adapter for 0 and relaunch with 1. Incoming values of 0 and 2 must behave as they do now.

@@ -99,17 +99,13 @@
     }
 
     /**
-     * Increments step while it is below the stage count, so it can reach the count itself, which
-     * avancar reads as all stages shown. A value already at or past the count is pulled back to
-     * the last index, and an empty list leaves it unchanged.
+     * Increments step so it can reach the stage count itself, which avancar reads as all stages
+     * shown. populateViews has already placed step on a valid index, so no pull-back is needed
+     * here; an empty list leaves it unchanged.
      */
     private void nextStep() {
         if (etapas.size() > 0) {
-            if (step < etapas.size()) {
-                step++;
-            } else {
-                step = etapas.size() - 1;
-            }
+            step++;
         }
     }
 
@@ -133,20 +129,39 @@
     }
 
     /**
-     * The parameter shadows the field: the adapter is built for the incoming index, while nextStep
-     * has already moved the field on.
+     * The parameter shadows the field: the incoming index is first brought into the range of
+     * etapas, the adapter is built for that index, and nextStep then moves the field one past it.
      */
     private void populateViews(int step) {
 
+        int atual = indiceValido(step);
+        this.step = atual;
         nextStep();
 
         SectionEntryHelper seh = new SectionEntryHelper(this, tvMensagem, etapas,
                 tituloEleitor, cedula);
 
-        SectionEntryAdapter adapter = seh.getItemAdapter(step);
+        SectionEntryAdapter adapter = seh.getItemAdapter(atual);
 
         lvEtapas.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the given index limited to the stages of etapas: negatives become 0 and values at
+     * or past the count become the last index. An empty list leaves the index unchanged.
+     */
+    private int indiceValido(int indice) {
+        if (etapas.isEmpty()) {
+            return indice;
+        }
+        if (indice < 0) {
+            return 0;
+        }
+        if (indice >= etapas.size()) {
+            return etapas.size() - 1;
+        }
+        return indice;
     }
 
     private void confirmarVotos() {
